Choosing fields for a user-info cleanup scheme can fail when the entry holds a row with no property name. Opening the chooser preselects such a row under a key like "null||X". Confirming then breaks the callback, because the row's missing number is compared with equals. A returned key without the "||" separator makes the split throw. Blank names come back as the word "null", and new rows can end up with no display name.

Confirming the chooser should never fail. Rows without a property name should be dropped, and every chosen field should show a proper display name.

The choose-field round trip depends on one string format. When the toolbar item is clicked, `itemClick` builds a preselected `ListSelectedRow` for every `fieldentry` row. It uses `id + "||" + name` as the key. `closedCallBack` splits each returned primary key at the first `||` into a property name and a display name, then passes both to `fillFieldPermListBySelField`. That method deletes the rows whose `fieldnumber` is not selected and creates rows for new selections.

The weak spots are all along this path. In `itemClick`, a row whose `fieldnumber` is null still becomes a preselected row, and string concatenation turns the null into the literal text. A row with no number and the name "X" is therefore offered as "null||X". The comment there says this on purpose: empty names stay out of `idSet` but still appear as preselected rows. A null `fieldname` gives a key such as "a||null" in the same way.

In `closedCallBack`, `id2Name.indexOf("||", 0)` returns -1 when the separator is missing. `substring(0, -1)` then throws instead of handling the key. If `getPrimaryKeyValue()` returns null, the `toString()` call fails before that. Keys whose number part is empty are added to `ids` as they are. A returned "null||X" would even ask for a new row whose property name is the four letters "null".

In `fillFieldPermListBySelField`, both loops call `fieldNum.equals(...)` on the value from `row.getString("fieldnumber")`. For a row with no stored number that value is probably null, and the delete loop then throws a NullPointerException before anything is deleted or added. Take the entry [{number null, name "X"}, {number "a", name "A"}], where the user confirms the chooser with both rows still ticked. Today the keys "null||X" and "a||A" come back, `ids` becomes {"null", "a"}, and the delete loop fails on row 0 while it is still reading the entry.

My fix is to treat a missing property name as what it is: a row that cannot name a bos_user field. `itemClick` will skip such rows. They are neither preselected nor counted in `idSet`, so the chooser never sees a key it cannot resolve. For rows that do have a number, a null name is written as an empty part, giving "a||" instead of "a||null". The comment that promised empty names would still be preselected becomes false, so I rewrite it.

`closedCallBack` will skip a null primary key. A key without the separator is taken as a bare property name with an empty display name. A key whose number part is blank is skipped, since it names no field. When the display name part is empty, the name is looked up in the bos_user metadata. A new row then gets the same name a reload would give it, not a blank cell that lasts until the next `afterLoadData`.

For that lookup I move the naming logic out of `setFieldEntry` into a private helper. It takes the `MainEntityType` and a property name, and returns null when the property is unknown or has no parent. It returns "entry.field" for entry fields and the plain display name otherwise. `setFieldEntry` keeps its meaning: a null result means the stored `fieldname` is kept, which is what its `continue` did before. The separate `StringBuilder` goes away because the helper builds the entry name in one expression. Copying this logic into the callback would be the obvious alternative, but then two places would produce names for the same field and could drift apart, so sharing it is better.

In `fillFieldPermListBySelField`, the delete loop will mark a row when its `fieldnumber` is empty or not in `selFieldIdSet`. It now uses `contains` instead of an inner loop with `equals`, so a null value no longer causes a call on null. The add loop compares the other way round, `selFieldId.equals(fieldNum)`. Selected ids are non-blank after the callback's filtering, so a row with no number simply does not match. The casts at the top and the way entries are deleted and created stay as they are.

With the same example under the new code, the row without a number is not preselected. The chooser returns only "a||A", so `ids` is {"a"}. The delete loop marks row 0 because its number is empty, row "a" stays with its values untouched, and nothing is added. A second case is a returned key "b" with no separator. Today it throws a StringIndexOutOfBoundsException. Afterwards it yields property "b" with an empty name part, the metadata lookup fills in b's display name, and one new row is created for it.

One visible difference is intended: a row without a property name disappears the next time the user confirms the chooser. Before, such a row either broke the callback or, if its number was an empty string, stayed because "" matched "". An empty string is caught by the same `isEmpty` checks in `itemClick` and in the delete loop, so both null and "" numbers are handled alike. A row with no property name has no meaning for the scheme, so dropping it is the right outcome and the task says so.

Unchanged behaviour that must stay: rows whose number is still selected keep their stored `fieldname`. A property returned twice still yields one row named from its last occurrence. Return data that is null or not a `ListSelectedRowCollection` still leaves the entry alone. `setFieldEntry` still keeps the stored name for properties that no longer resolve, and an entry field with no display name still renders as "A.".

A test should open the chooser on an entry that contains a row with a null `fieldnumber` and check that no preselected key contains "null". It should feed back keys "a||A", "b" and "||X" and check that the entry ends up as rows "a" and "b" with no exception. Row "b" should carry the metadata display name, and the blank-number row should be gone. A further check should confirm that `setFieldEntry` still produces the same "entry.field" names as before for entry properties.

@@ -102,8 +102,6 @@
         // so refreshing the names alone does not flag the scheme as changed.
         boolean dataChanged = this.getModel().getDataChanged();
         getModel().beginInit();
-        // 用于拼接分录字段的显示名称
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rowCount; i++) {
             Object field = this.getModel().getValue("fieldnumber", i);
             if (field == null) {
@@ -111,28 +109,9 @@
             }
             // Property names that no longer exist on bos_user, or that have no parent type, keep
             // their stored fieldname.
-            IDataEntityProperty property = dataEntityType.findProperty(field.toString());
-            // 严谨:对于控制面板等非IDataEntityType无名称
-            if (property == null || property.getParent() == null) {
+            String localeFieldName = this.getFieldDisplayName(dataEntityType, field.toString());
+            if (localeFieldName == null) {
                 continue;
-            }
-            IDataEntityType parentEntityType = property.getParent();
-            String localeFieldName;
-            // Entry fields are shown as the entry name, a dot, then the field name; entry "A" with
-            // field "B" gives "A.B", and a missing display name becomes an empty part, as in "A.".
-            if (parentEntityType instanceof EntryType) {
-                LocaleString parentDisplayName = parentEntityType.getDisplayName();
-                LocaleString displayName = property.getDisplayName();
-                sb.append(parentDisplayName == null ? "" : parentDisplayName.getLocaleValue());
-                sb.append(".");
-                sb.append(displayName == null ? "" : displayName.getLocaleValue());
-                localeFieldName = sb.toString();
-                // The builder is reset so that names do not accumulate across entry rows.
-                sb.setLength(0);
-            } else {
-                // 主实体类型
-                LocaleString displayName = property.getDisplayName();
-                localeFieldName = displayName == null ? "" : displayName.getLocaleValue();
             }
             getModel().setValue("fieldname", localeFieldName, i);
         }
@@ -141,6 +120,28 @@
         if (!dataChanged) {
             this.setDataChanged(false);
         }
+    }
+
+    /**
+     * 获取人员实体字段的显示名称，无法解析时返回null
+     */
+    private String getFieldDisplayName(MainEntityType dataEntityType, String fieldNumber) {
+        IDataEntityProperty property = dataEntityType.findProperty(fieldNumber);
+        // 严谨:对于控制面板等非IDataEntityType无名称
+        if (property == null || property.getParent() == null) {
+            return null;
+        }
+        IDataEntityType parentEntityType = property.getParent();
+        LocaleString displayName = property.getDisplayName();
+        String fieldName = displayName == null ? "" : displayName.getLocaleValue();
+        // Entry fields are shown as the entry name, a dot, then the field name; entry "A" with
+        // field "B" gives "A.B", and a missing display name becomes an empty part, as in "A.".
+        if (parentEntityType instanceof EntryType) {
+            LocaleString parentDisplayName = parentEntityType.getDisplayName();
+            return (parentDisplayName == null ? "" : parentDisplayName.getLocaleValue()) + "." + fieldName;
+        }
+        // 主实体类型
+        return fieldName;
     }
 
     private void setDataChanged(boolean changed) {
@@ -159,17 +160,19 @@
             for (int index = 0; index < listRowCount; index++) {
                 String id = (String) this.getModel().getValue("fieldnumber", index);
                 String name = (String) this.getModel().getValue("fieldname", index);
+                // Rows without a property name have no key the chooser can match, so they are
+                // neither preselected nor counted as already selected.
+                if (StringUtils.isEmpty(id)) {
+                    continue;
+                }
                 // Each preselected row uses "number||name" as its key, the same format that
-                // closedCallBack splits.
-                ListSelectedRow listSelectedRow = new ListSelectedRow(id + "||" + name, Boolean.FALSE);
+                // closedCallBack splits; a missing name is written as an empty part.
+                String keyName = name == null ? "" : name;
+                ListSelectedRow listSelectedRow = new ListSelectedRow(id + "||" + keyName, Boolean.FALSE);
                 listSelectedRow.setName(name);
                 listSelectedRow.setNumber(id);
                 listSelectedRowCollection.add(listSelectedRow);
-                // Empty property names are kept out of the already-selected set but still appear
-                // as preselected rows.
-                if (!StringUtils.isEmpty(id)) {
-                    idSet.add(id);
-                }
+                idSet.add(id);
             }
             ListShowParameter fsp =
                     ShowFormHelper.createShowListForm("bos_user_choosefield", true, 0, true);
@@ -207,13 +210,27 @@
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) retData;
             Set<String> ids = new HashSet<>();
             Map<String, String> propInfo = new HashMap<>();
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("bos_user");
             for (ListSelectedRow listSelectedRow : returnData) {
+                Object primaryKey = listSelectedRow.getPrimaryKeyValue();
+                if (primaryKey == null) {
+                    continue;
+                }
                 // 得到id||name格式的主键
-                String id2Name = listSelectedRow.getPrimaryKeyValue().toString();
-                // id||name:分隔符||
+                String id2Name = primaryKey.toString();
+                // id||name:分隔符||; a key without the separator is taken as a bare property name
                 int index = id2Name.indexOf("||", 0);
-                String fieldNum = id2Name.substring(0, index);
-                String fieldName = id2Name.substring(index + 2);
+                String fieldNum = index < 0 ? id2Name : id2Name.substring(0, index);
+                String fieldName = index < 0 ? "" : id2Name.substring(index + 2);
+                // Keys without a property name cannot be matched to a bos_user field and are skipped.
+                if (StringUtils.isBlank(fieldNum)) {
+                    continue;
+                }
+                // A missing display name is taken from the bos_user metadata, as after a reload.
+                if (StringUtils.isEmpty(fieldName)) {
+                    String metaFieldName = this.getFieldDisplayName(dataEntityType, fieldNum);
+                    fieldName = metaFieldName == null ? "" : metaFieldName;
+                }
                 // Because ids is a set, a property returned twice yields one entry row, named from
                 // its last occurrence.
                 ids.add(fieldNum);
@@ -239,13 +256,9 @@
         for (int i = 0; i < entry.size(); i++) {
             DynamicObject row = entry.get(i);
             String fieldNum = row.getString("fieldnumber");
-            boolean ifFound = false;
-            for (String selFieldNum : selFieldIdSet) {
-                if (fieldNum.equals(selFieldNum)) {
-                    ifFound = true;
-                    break;
-                }
-            }
+            // Rows without a property name can never match a selected field, so they are removed
+            // as well; the set lookup also avoids calling equals on a missing value.
+            boolean ifFound = !StringUtils.isEmpty(fieldNum) && selFieldIdSet.contains(fieldNum);
             // For example, rows {a, b} with selection {b, c} mark a for deletion here and add c
             // below, leaving b's row and its values untouched.
             if (!ifFound) {
@@ -270,7 +283,8 @@
             for (int j = 0; j < entry.size(); j++) {
                 DynamicObject row = entry.get(j);
                 String fieldNum = row.getString("fieldnumber");
-                if (fieldNum.equals(selFieldId)) {
+                // Compared from the selected id, so a row without a property name simply does not match.
+                if (selFieldId.equals(fieldNum)) {
                     ifFound = true;
                     break;
                 }
